The settings tests wait for each setting to take effect, but a wait that runs out of time ends quietly and the test carries on. If the fixed sample rate is never applied, for example, the check that bit-perfect forces the rate back to "auto" can pass without proving anything. A wait that runs out should fail the test and say which value was expected and which was last seen. The tests should also confirm that the fixed rate is stored, and cover turning bit-perfect off again, after which a fixed rate must be selectable. Existing checks stay.

The waiting helper, idleUntil, runs the main looper until its done lambda returns true or 60,000 ms have passed. It returns normally in both cases, so a caller cannot tell a condition that came true from one that never did. Every wait in these tests is therefore only as strong as the assertions that happen to follow it.

In the bit-perfect test that is not enough. The wait for sampleRateMode to become "fixed" has no assertion after it, and neither does the wait for bitPerfectEnabled to become false. Both are preconditions: the claim that bit-perfect forces the source rate only means something if the rate was something else beforehand.

Take a view model whose setSampleRateMode("fixed") does nothing, so that sampleRateMode stays at "auto". Under the present lines the wait gives up after about a minute, setBitPerfectEnabled(true) runs, and the later comparison with "auto" succeeds because nothing ever changed. If the stored value is "auto" as well, the whole test can pass on a broken setter. With the new behaviour the same input stops at the wait for the fixed rate, with "fixed" as the expected value and "auto" as the last one seen.

The language test has the same gap. It waits for restartRequired and then goes on to check the language code, the preferences and the resources, but it never asserts that the flag was raised. If restartRequired stays false for "ru", the present code loses a minute, and the assertFalse after onRestartHandled is then satisfied by a flag that was never set. The new wait expects true and fails with false as the last value.

The smallest remedy is to assert done() once more at the end of idleUntil. That would stop the silent passes, but a bare boolean says only that something did not happen. With a pipeline that involves a player, a view model and a settings store, I want the failure to name which of them lagged and what it held. So I let idleUntil take a description, an expected value and a lambda that reads the current value, and let it finish with assertEquals on the last value read.

Keeping the last value in a variable matters for correctness too. The loop compares the same reading that the assertion then judges, so the value in the message is the one that caused the failure and not a later one. The value is also read again after every 20 ms step, including the last step before the deadline, so a setting that arrives during that step still counts. The default limit of 60,000 ms stays, and so does the way the looper clock advances together with the real one.

The wait with three conditions joined by && cannot be expressed as one expected value without hiding which condition failed, so I split it into three waits. Waiting in sequence does not require all three to hold at one instant, but the assertions after them read bitPerfectEnabled and sampleRateMode again, and the stored gapless mode too. The player's bitPerfect was checked only inside the joined condition, so I add a final assertion for it next to the one on globalEnabled. The two setter calls still follow each other directly, with no wait in between, so that overlap remains exercised.

The fixed rate should also be confirmed in the settings store and not only in the view model. The test later reads settings.sampleRateMode and expects "auto", and that has the same weakness as the check on the view model if "fixed" was never written. Reading the flow with runBlocking inside the wait follows the way the file already reads it in its assertions.

The other gap is direction: bit-perfect is only ever switched on. A change that left the player in bit-perfect, or kept forcing "auto" after the switch was turned off, would go unnoticed. I add a case that selects the fixed rate, turns bit-perfect on, waits until "auto" is both shown and stored, turns bit-perfect off, and then selects the fixed rate again. Waiting for the stored "auto" first keeps a late write from being confused with the second choice.

I deliberately leave two questions out of that case. The lines here do not settle whether turning bit-perfect off should bring back the earlier rate by itself, or whether the DSP should come back on. Asserting either would turn a guess into a requirement. What the case pins down is that both the view model and the player report bit-perfect as off, and that they still do so once "fixed" has been shown and stored.

Both bit-perfect cases need the same start: a stored pipeline that is on, marked with a preamp of -2f, restored by the player, with the view model showing bit-perfect as off. I move that start, and the selection of the fixed rate, into small private functions so that the second case does not repeat them. The order inside them is the one the first test uses now, including the assertion that globalEnabled is true after the restore. The marker still matters, because it separates the restored pipeline from whatever state the player begins with.

In the language loop I also assert that restartRequired is false before each switch. Otherwise a flag that was already up would satisfy the first wait at once, whatever setLanguageCode did. For the first code, "en", this relies on the view model starting with the flag down, which is probably so, since onRestartHandled is what clears it after a switch. For the later codes the existing assertion at the end of the previous round already ensures it.

@@ -54,34 +54,50 @@
 
     @Test
     fun bitPerfectForcesTheSourceRateAndTurnsThePlayersDspOff() {
-        // The player restores a pipeline that was on, marked so its restore can be waited for.
-        runBlocking { settings.saveDspState(DspState(globalEnabled = true, preampDb = -2f, bitPerfect = false)) }
-        idleUntil { player.dspState.value.preampDb == -2f }
-        assertTrue(player.dspState.value.globalEnabled)
-        idleUntil { !vm.state.value.bitPerfectEnabled }
-        vm.setSampleRateMode("fixed")
-        idleUntil { vm.state.value.sampleRateMode == "fixed" }
+        startWithDspOn()
+        chooseFixedRate()
 
         vm.setBitPerfectEnabled(true)
         vm.setGaplessTransitionMode(GaplessTransitionMode.SHORT_GAP)
-        idleUntil {
-            player.dspState.value.bitPerfect && vm.state.value.sampleRateMode == "auto" &&
-                vm.state.value.gaplessTransitionMode == GaplessTransitionMode.SHORT_GAP
-        }
+        idleUntil("player's bit-perfect", true) { player.dspState.value.bitPerfect }
+        idleUntil("rate mode shown", "auto") { vm.state.value.sampleRateMode }
+        idleUntil("gapless mode shown", GaplessTransitionMode.SHORT_GAP) { vm.state.value.gaplessTransitionMode }
 
         assertTrue(vm.state.value.bitPerfectEnabled)
         assertEquals("auto", vm.state.value.sampleRateMode)
         assertEquals("auto", runBlocking { settings.sampleRateMode.first() })
         assertEquals(GaplessTransitionMode.SHORT_GAP, runBlocking { settings.gaplessTransitionMode.first() })
+        assertTrue(player.dspState.value.bitPerfect)
         assertFalse(player.dspState.value.globalEnabled)
+    }
+
+    @Test
+    fun turningBitPerfectOffAgainLetsAFixedRateBeChosen() {
+        startWithDspOn()
+        chooseFixedRate()
+        vm.setBitPerfectEnabled(true)
+        idleUntil("player's bit-perfect", true) { player.dspState.value.bitPerfect }
+        idleUntil("bit-perfect shown", true) { vm.state.value.bitPerfectEnabled }
+        // The forced rate has to be written before the next choice, or it could overwrite it.
+        idleUntil("rate mode shown", "auto") { vm.state.value.sampleRateMode }
+        idleUntil("rate mode stored", "auto") { runBlocking { settings.sampleRateMode.first() } }
+
+        vm.setBitPerfectEnabled(false)
+        idleUntil("player's bit-perfect", false) { player.dspState.value.bitPerfect }
+        idleUntil("bit-perfect shown", false) { vm.state.value.bitPerfectEnabled }
+        chooseFixedRate()
+
+        assertFalse(vm.state.value.bitPerfectEnabled)
+        assertFalse(player.dspState.value.bitPerfect)
     }
 
     @Test
     fun eachLanguageIsKeptWhereTheAppReadsItAtStartAndGivesItsOwnTexts() {
         val prefs = app.getSharedPreferences("app_locale", Context.MODE_PRIVATE)
         val labels = listOf("en", "ru", "zh", "es", "hi").map { code ->
+            assertFalse(vm.state.value.restartRequired)
             vm.setLanguageCode(code)
-            idleUntil { vm.state.value.restartRequired }
+            idleUntil("restart required for $code", true) { vm.state.value.restartRequired }
 
             assertEquals(code, vm.state.value.languageCode)
             assertEquals(code, prefs.getString("language_code", null))
@@ -95,12 +111,34 @@
         assertEquals(labels.toString(), labels.size, labels.toSet().size)
     }
 
-    /** Runs the main looper, its clock kept up with the real one, until [done]. */
-    private fun idleUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
+    /** Has the player restore a pipeline that was on, and the view model show bit-perfect as off. */
+    private fun startWithDspOn() {
+        // The preamp marks the pipeline, so its restore can be waited for.
+        runBlocking { settings.saveDspState(DspState(globalEnabled = true, preampDb = -2f, bitPerfect = false)) }
+        idleUntil("player's preamp", -2f) { player.dspState.value.preampDb }
+        assertTrue(player.dspState.value.globalEnabled)
+        idleUntil("bit-perfect shown", false) { vm.state.value.bitPerfectEnabled }
+    }
+
+    /** Chooses the fixed rate and waits until it is both shown and stored. */
+    private fun chooseFixedRate() {
+        vm.setSampleRateMode("fixed")
+        idleUntil("rate mode shown", "fixed") { vm.state.value.sampleRateMode }
+        idleUntil("rate mode stored", "fixed") { runBlocking { settings.sampleRateMode.first() } }
+    }
+
+    /**
+     * Runs the main looper, its clock kept up with the real one, until [read] gives [expected].
+     * Fails, naming [what] and the last value read, if that does not happen in time.
+     */
+    private fun <T> idleUntil(what: String, expected: T, timeoutMs: Long = 60_000, read: () -> T) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
+        var last = read()
+        while (last != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
+            last = read()
         }
+        assertEquals("$what, waited for up to $timeoutMs ms", expected, last)
     }
 }
